The currency statement list can show the wrong amount on a row. When an entry's direction is neither incoming nor outgoing, the row's delta text is never set. Because list rows are recycled, that row keeps the amount and color of whatever entry was bound to it before, which misleads the user.

The formatting is also written twice, once for points and once for coins, so any fix has to be made in both places. Rows with an unrecognised direction should show no delta. Incoming and outgoing rows, and the balance, must look exactly as they do today.

Today `convert` first splits on the currency type, comparing `mCurrencyType`'s code with `ECurrencyType.POINT`'s code. Inside each branch it splits again on the item's direction. Incoming entries get a "+" prefix and the `color_FF9D4D` color. Outgoing entries get no prefix and `common_color_green`. Both then set the balance. There is no else for the direction check in either branch. An item whose direction code matches neither IN nor OUT therefore leaves `tv_delta` untouched, in both text and color.

In a RecyclerView adapter that is a real bug. The view holder handed to `convert` has usually been bound before, so `tv_delta` still holds the previous entry's text. Suppose a points row with an incoming delta of 5 is recycled for an entry with an unknown direction. That second entry shows the first one's "+5…积分" in orange, even though its own balance beside it is correct. The same happens on the coin side.

The root cause is that the direction handling sits in two parallel blocks that differ only in how the amount is printed. In the points block the delta is concatenated as is. In the coins block it is cast to int and labelled "金币". The balance is treated the same way. Adding a missing else to both copies would fix the symptom, but it would keep the duplication that let the gap appear twice.

So I am restructuring the method around the direction rather than the currency type. The currency type only decides how a number is printed, so that becomes two small private helpers. One formats the delta with its unit, the other formats the balance line. A third helper holds the type check. `convert` then has a single IN / OUT / other chain. IN prefixes "+" to the formatted amount and sets the orange color. OUT uses the formatted amount alone with the green color. Any other direction sets the delta text to an empty string, so the row never shows a stale amount.

The text color is not reset in that last case. With empty text the color is invisible, and the next bind that shows an amount always sets its own color. I considered hiding the view instead. That would mean making it visible again on every IN and OUT bind, and it would change the row layout for unusual entries. Clearing the text is the smaller and safer step.

Output for the known directions must stay identical. The points helper returns `item.getDelta() + "积分"`, so "+" concatenated with it gives exactly `"+"+item.getDelta() + "积分"` as before. If `getDelta` returns a double, as the existing int cast suggests, a delta of 5 still shows as "+5.0积分". The coin helper keeps the `(int)` cast, so a delta of 7.9 still shows as "+7金币". The balance helper keeps "余额：" followed by the raw points balance, or by the int-cast coin balance. The type check still compares codes rather than instances, so any type whose code differs from POINT's still falls to coin formatting. I carry the explanatory comment over onto the helper. The comments about the missing minus sign and the truncating cast move with their expressions. The comment that says an unmatched direction leaves `tv_delta` as last bound becomes false, so it goes, and the class header gains a sentence describing the cleared delta.

Nothing public changes. The constructor signature and the field are untouched. The points fragment passes `ECurrencyType.POINT` and the statement activity passes its own type, and both keep working as they do.

A test should pin down four things. It should bind a recycled holder first with an IN item and then with an item whose direction code is neither IN's nor OUT's, and assert that `tv_delta` ends up empty. It should check that IN and OUT rows produce the same strings and colors as before for both currency types, including the truncation of 7.9 to 7 for coins. It should also check the balance text for each type.

@@ -1,8 +1,9 @@
 /*
  * Formats the rows of a currency statement: time, remark, signed change and balance. The currency
  * type, fixed at construction for the whole adapter, picks either points formatting or coin
- * formatting. Within each, the item's direction code picks a plus prefix with one color for
- * incoming entries, or no prefix with another color for outgoing ones.
+ * formatting. The item's direction code picks a plus prefix with one color for incoming entries,
+ * or no prefix with another color for outgoing ones. Any other direction clears the delta text,
+ * so a recycled row never keeps the amount of a previously bound entry.
  */
 package com.fennedex.user.adapter;
 
@@ -25,47 +26,50 @@
         this.mCurrencyType = type;
     }
 
+    // Compares codes rather than enum instances, so any type whose code differs from POINT
+    // falls into the coin formatting.
+    private boolean isPointType() {
+        return ECurrencyType.POINT.getCode().equals(mCurrencyType.getCode());
+    }
+
+    // Amount with its unit and without a direction prefix. No minus is prepended anywhere, so an
+    // outgoing entry shows a sign only if the delta value carries one.
+    private String formatDelta(UserCurrencyStatementBean item) {
+        if (isPointType()){
+            //积分
+            return item.getDelta() + "积分";
+        }
+        //金币
+        // The int cast drops any fraction toward zero, so a delta of 7.9 shows as 7 plus the
+        // coin label. The balance is cast the same way.
+        return (int)item.getDelta() + "金币";
+    }
+
+    private String formatBalance(UserCurrencyStatementBean item) {
+        if (isPointType()){
+            return "余额："+item.getBalance();
+        }
+        return "余额："+(int)item.getBalance();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserCurrencyStatementBean item) {
         helper.setText(R.id.tv_create_time,item.getCreatedTime());
         helper.setText(R.id.tv_name,item.getRemark());
 
-        // Compares codes rather than enum instances, so any type whose code differs from POINT
-        // falls into the coin branch.
-        if (ECurrencyType.POINT.getCode().equals(mCurrencyType.getCode())){
-            //积分
-            if (ECurrencyDirection.IN.getCode().equals(item.getDirection())){
-                // The points delta is concatenated without conversion, unlike the coin branch
-                // below, which casts it to int.
-                String showText = "+"+item.getDelta() + "积分";
-                helper.setText(R.id.tv_delta, showText);
-                helper.setTextColor(R.id.tv_delta, activity.getResources().getColor(R.color.color_FF9D4D));
-            } else if (ECurrencyDirection.OUT.getCode().equals(item.getDirection())){
-                // No minus is prepended, so an outgoing entry shows a sign only if the delta value
-                // carries one.
-                String showText = item.getDelta() + "积分";
-                helper.setText(R.id.tv_delta, showText);
-                helper.setTextColor(R.id.tv_delta, activity.getResources().getColor(R.color.common_color_green));
-            }
-            // The balance is set on every row, but the delta text and color are set only when the
-            // direction matches IN or OUT. Any other direction leaves tv_delta as it was last
-            // bound.
-            helper.setText(R.id.tv_balance,"余额："+item.getBalance());
-        }else {
-            //金币
-            if (ECurrencyDirection.IN.getCode().equals(item.getDirection())){
-                // The int cast drops any fraction toward zero, so a delta of 7.9 shows as "+7"
-                // plus the coin label. The balance below is cast the same way.
-                String showText = "+"+(int)item.getDelta() + "金币";
-                helper.setText(R.id.tv_delta, showText);
-                helper.setTextColor(R.id.tv_delta, activity.getResources().getColor(R.color.color_FF9D4D));
-            } else if (ECurrencyDirection.OUT.getCode().equals(item.getDirection())){
-                String showText = (int)item.getDelta() + "金币";
-                helper.setText(R.id.tv_delta, showText);
-                helper.setTextColor(R.id.tv_delta, activity.getResources().getColor(R.color.common_color_green));
-            }
-            helper.setText(R.id.tv_balance,"余额："+(int)item.getBalance());
-
+        if (ECurrencyDirection.IN.getCode().equals(item.getDirection())){
+            String showText = "+"+formatDelta(item);
+            helper.setText(R.id.tv_delta, showText);
+            helper.setTextColor(R.id.tv_delta, activity.getResources().getColor(R.color.color_FF9D4D));
+        } else if (ECurrencyDirection.OUT.getCode().equals(item.getDirection())){
+            String showText = formatDelta(item);
+            helper.setText(R.id.tv_delta, showText);
+            helper.setTextColor(R.id.tv_delta, activity.getResources().getColor(R.color.common_color_green));
+        } else {
+            // Unknown direction: clear the delta so a recycled row does not keep the amount of
+            // the entry it was last bound to.
+            helper.setText(R.id.tv_delta, "");
         }
+        helper.setText(R.id.tv_balance, formatBalance(item));
     }
 }
